The pattern filter states several of its rules more than once. The minimum search term length is a bare number in the check and again in the message text. The bundle key is spelled out separately for saving and for restoring, and the short constructor depends on a field default instead of saying what it chooses. The validation condition also packs two questions into one expression that needs a long comment to follow. Please tidy this so that each rule lives in one place and the check reads plainly. Results, message text, constructors and saved state must stay exactly as they are.

The validation is the part that most needs attention. It copies _pattern into a local called fixedValue, although nothing is fixed about it, and then tests one condition that mixes two separate questions: does this filter have to look at the pattern at all, and is the pattern long enough. The comment above it spends two lines working through the cases, which is a good sign that the expression does not explain itself.

The other repetitions are smaller but of the same sort. The number 2 stands in the comparison and again inside the message, so someone who raises the limit can easily leave the user with a text that states the old one. The key "pattern" is written once for reading the bundle and once for writing it. If only one of them were changed or mistyped, the search term would silently fail to come back after a restore, because neither line refers to the other.

The constructors are related to this. The two-argument form calls the superclass directly and leaves _requireNonEmpty at its implicit false, with a comment to tell the reader so. I would rather have it delegate to the three-argument form and pass false. The choice is then stated in code, and the flag is assigned in exactly one constructor, which lets me mark the field final. Both public signatures stay. That matters because the known-filters factory builds its assigned-employee filter with just a label and an attribute name.

For the check I want a small private method that answers whether the pattern is too short. It first returns false when the pattern is empty and no value is required, and otherwise compares the length with the minimum. The first test is the exact negation of the left half of the present condition, so the two forms agree for every combination of flag and pattern. I considered keeping the single expression and only naming the number, but that would leave the harder half of the problem where it is. I also keep the same Tools.isEmpty call on the same field, so the meaning of empty cannot shift.

Take the pattern "a" with the flag off. Today the left half is true because "a" is not empty, the length 1 is below 2, and the message is added. In the new form the early return does not apply, 1 is still below 2, and the message is added again. Now take "" with the flag off: today the left half is false and nothing is added, and the new method returns false straight away. With the flag on, "" has length 0 and gets the message both ways, while "ab" passes in every case because 2 is not below 2.

One edge deserves care. _pattern has no initial value, so a filter that requires a value and is validated while the pattern is still null fails on the length call today. The new method reaches the same call under the same conditions and fails the same way. In practice the pattern has probably been read from the field before validation runs. Deciding on a different outcome for null would be a change of behaviour, so I leave it out of a tidy-up.

The message has to remain the same text. Putting the minimum into the string between "at least " and " characters" gives the same sentence as now, and since the constant is an int literal the compiler folds the whole thing into one string. The bundle key likewise keeps its value, because state that has already been saved is found by it. I note that beside the constant so that nobody renames the value casually.

A test should pin the table of cases: "", "a" and "ab", each with the flag on and off, checking the number of messages and the full text where there is one. It should also build one filter with two arguments and one with an explicit false and expect equal results for "". A round trip through a bundle, with the key checked literally as "pattern", would guard the saved state.

@@ -21,8 +21,14 @@
 
 public class UIFilterByPattern extends SimpleUIFilter {
 
+    // Key of the pattern in the saved state. State that is already saved is found by this value.
+    private static final String PATTERN_KEY = "pattern";
+
+    // Shortest pattern that is accepted as a search term. The validation message quotes it.
+    private static final int MIN_PATTERN_LENGTH = 2;
+
     private String _pattern;
-    private boolean _requireNonEmpty;
+    private final boolean _requireNonEmpty;
     private DefaultEditFieldLayout _editText;
 
     public UIFilterByPattern(String label, String xmlAttrName, boolean requireNonEmpty) {
@@ -31,9 +37,8 @@
     }
 
     public UIFilterByPattern(String label, String xmlAttrName) {
-        // This constructor leaves _requireNonEmpty at false, so an empty pattern passes
-        // validation.
-        super(label, xmlAttrName);
+        // No value is required here, so an empty pattern passes validation.
+        this(label, xmlAttrName, false);
     }
 
     public void clear() {
@@ -72,23 +77,30 @@
 
     public void readStateFromBundle(BundleReader bundle) {
         super.readStateFromBundle(bundle);
-        _pattern = bundle.getString("pattern");
+        _pattern = bundle.getString(PATTERN_KEY);
     }
 
     public void validate(List<ValidationResult> validationMessages) {
-        final String fixedValue = _pattern;
-        // When a value is required, an empty pattern fails too: with the flag set, "" has length 0
-        // and adds the message. Without the flag only a one-character pattern such as "a" fails.
-        if ( (_requireNonEmpty || !Tools.isEmpty(fixedValue)) && fixedValue.length() < 2) {
+        if (isPatternTooShort()) {
             validationMessages.add( new ValidationResult( null,
-                        "Please, enter at least 2 characters as a search term" ));
+                        "Please, enter at least " + MIN_PATTERN_LENGTH
+                                + " characters as a search term" ));
         }
+    }
+
+    private boolean isPatternTooShort() {
+        // An empty pattern means "do not filter", which is fine unless a value is required.
+        if (Tools.isEmpty(_pattern) && !_requireNonEmpty) {
+            return false;
+        }
+        // Everything else has to reach the minimum, including "" when a value is required.
+        return _pattern.length() < MIN_PATTERN_LENGTH;
     }
 
     @Override
     public void writeStateToBundle(BundleWriter bundle) {
         super.writeStateToBundle(bundle);
-        bundle.putString("pattern", _pattern);
+        bundle.putString(PATTERN_KEY, _pattern);
     }
 
 }
